The laser gun always fires across the whole play area. Every cast runs the visible width plus height, so a laser can hit anything on screen in its path, whatever its weapon design. There is no way to build a short-range laser, such as a close-in cutting beam, without writing a new subclass and copying the casting logic.

The gun should accept an optional maximum range, both at construction and later. When a range is set, hits, damage and the drawn beam all stop at that distance. With no range, or a range of zero or less, the gun behaves exactly as it does today.

Today the reach of the beam is fixed in two places. In checkShoot, maxLength is computed as visiable.width + visiable.height, and the end point x1/y1 of every parallel ray comes from it. Separately, beginLaunchLaser resets laserLength to the same sum before the casts, and callBack then shortens it as hits are reported. Neither place considers anything about the weapon itself. The only way to change the reach is to override checkShoot wholesale, which would mean duplicating the ray pairing and the sprite setup.

The two computations are also independent copies of the same expression. If I added a limit in only one of them, they would disagree. If checkShoot cast shorter rays while beginLaunchLaser still reset laserLength to the full sum, a non-through beam that hits nothing would be drawn at full screen length even though its rays stopped short. So the first thing I want is a single source for the cast length, used by both. I'll add a protected getCastLength() that reads the visible bounds, takes width plus height, and returns the smaller of that and the range when a range is set. checkShoot's maxLength and beginLaunchLaser's laserLength both take their value from it. After that, the sprite width follows from the cast length in both modes: through mode uses maxLength and the other mode uses laserLength. The sprite therefore needs no separate treatment.

For the option itself, I'll store a private float maxRange, where zero means unlimited. A zero default is the natural choice because every existing construction path, including the subclasses and the two call sites in the weapon setup, must keep today's reach untouched. Negative values carry no sensible meaning, so the setter clamps them to zero rather than throwing. This matches the file's style, which never validates its inputs with exceptions. Both the setter and the constructor use the rule "greater than zero is a limit, anything else is unlimited". I write the constructor assignment inline instead of calling the public setter, so a subclass override cannot run before the object is ready.

I'll expose the range in two ways. There will be a new constructor that takes an extra float maxRange at the end, and a setMaxRange/getMaxRange pair for skills that might shrink or extend the beam at run time. The existing ten-argument constructor becomes a delegation to the new one with 0f. Its body moves into the new constructor unchanged: the lighting choice, the UNDER_LASER_SKINS check, initLaserWidth and initBullet all keep running in the same order. The subclasses call super with the ten-argument form, and the weapon setup does the same, so they all compile and behave as before.

I considered two alternatives. One was to leave the casts at full length and discard hits beyond the range inside callBack. That would keep casting rays across the whole screen for nothing. It would also still collect far objects into targetObjects, where through mode would then damage them if the sprite happened to overlap, and filtering them out would need a second check in shoot. The other was to shorten only the sprite width. The ray hits would then disagree with the drawn beam. Capping the cast length at the source avoids both problems, because the rays, laserLength, targetObjects and the sprite all derive from one number.

On the upper bound, if the range exceeds width plus height, getCastLength returns width plus height. A larger range cannot reach anything more on screen, and keeping the existing length means the through-mode sprite is never stretched past what is cast today.

Here is an example with visible bounds of 720 by 1280. Today the cast length is 2000. Every ray ends 2000 units from its offset start, laserLength starts at 2000, and a through beam is drawn 2000 long. With a range of 600, maxLength becomes 600, each ray ends 600 units along the aim line, and laserLength starts at 600. A through beam is drawn 600 long, and a non-through beam that hits nothing is also 600 long. An enemy sitting 900 units up the aim line is no longer reached. That is probably because the panel's launchLaser only reports intersections on the given segment, and this should still be checked in the collision handler. With a range of 3000 on the same screen, the result is 2000, identical to today. With 0 or -50, it is also 2000.

In the non-through case, an enemy at 400 with a range of 600 is hit exactly as before. callBack sees newIntersectFraction 400, which is below 600 + 5, so targetObject is set and laserLength shrinks to 400. The 5-unit tolerance in callBack still applies on top of the start value. In principle that lets a reported hit slightly beyond the range be accepted. Since rays end at the range, such a report should not occur, so I leave callBack alone.

Two comments become inaccurate and need mending. The field comment on laserLength says it is reset to the visible width plus height; it now resets to the cast length, which is that sum or the range when shorter. The comment before maxLength in checkShoot claims a ray always reaches past the screen edge; that holds only without a range. Finally, the new field and accessors need short descriptions that state the zero-means-unlimited rule, since callers will depend on it.

Subclasses need some thought. PlayerTrackingLaserGun and PlayerOpenLaserGun go through super.checkShoot, so they inherit the range automatically. PlayerFixYLaserGun only changes the start point, which getCastLength measures from implicitly through the ray end. Plane5LaserGun overrides width and level handling but not length. None of them sets a range, so all stay unlimited. Making getCastLength protected leaves room for a subclass to compute its reach differently later without touching the casting loop.

A test should pin down several things. The ten-argument constructor yields getMaxRange() of 0 and a cast length equal to the visible width plus height. A range of 600 on a 720 by 1280 view produces a cast length of 600 and a through-mode sprite width of 600. A range larger than the view sum falls back to the sum. Negative values passed to either the constructor or setMaxRange read back as 0. A target placed beyond the range never becomes targetObject, and it never appears in targetObjects after a cast.

The Rectangle import stays in use inside getCastLength. No new imports are needed, because the helper uses only GameScreen and Rectangle, which the file already imports.

@@ -91,13 +91,19 @@
 	protected final Vector2 tmpStartPosition = new Vector2();
 
 	/**
-	 * Reset each cast to the visible width plus height, then shortened by callBack as hits are
-	 * reported.
+	 * Reset each cast to the cast length (the visible width plus height, or maxRange when that is
+	 * shorter), then shortened by callBack as hits are reported.
 	 */
 	private float laserLength; // 激光的长度
 	private float laserWidth; // 光束的宽度
 
 	private boolean through; // 穿透能量
+
+	/**
+	 * Longest distance the beam may reach from its start point. Zero means the beam is unlimited
+	 * and reaches the visible width plus height.
+	 */
+	private float maxRange = 0f; // 激光的最大射程
 	
 	/**
 	 * Becomes true once the beam has been added to the game panel, so it is never added twice.
@@ -139,8 +145,19 @@
 	public PlayerLaserGun(BaseObject plane, int placement, float delay,
 			float offsetX, float offsetY, float speedRate, float damageRate,
 			int level, boolean through, boolean lighting) {
+		this(plane, placement, delay, offsetX, offsetY, speedRate, damageRate, level, through, lighting, 0f);
+	}
+
+	/**
+	 * Same as the constructor above, but with a maximum beam range; a range of zero or less keeps
+	 * the beam unlimited.
+	 */
+	public PlayerLaserGun(BaseObject plane, int placement, float delay,
+			float offsetX, float offsetY, float speedRate, float damageRate,
+			int level, boolean through, boolean lighting, float maxRange) {
 		super(plane, placement, delay, offsetX, offsetY, speedRate, damageRate);
 		this.through = through;
+		this.maxRange = maxRange > 0 ? maxRange : 0f;
 		
 		// The level string chooses the beam's animation, and lighting chooses the
 		// LaserLightingBullet variant.
@@ -308,10 +325,10 @@
 			Vector2 pos = getStartPos();
 			float x0 = pos.x;
 			float y0 = pos.y;
-			Rectangle visiable = GameScreen.getGamePanel().getVisibleBounds(); // 激光无条件射最长那条
-			// Width plus height is never shorter than the visible diagonal, so a ray from any
-			// on-screen start reaches past the screen edge.
-			final float maxLength = visiable.width + visiable.height;
+			// Without a range, width plus height is never shorter than the visible diagonal, so a
+			// ray from any on-screen start reaches past the screen edge. With a range set, the
+			// rays stop at that distance from the start point.
+			final float maxLength = getCastLength();
 			final float x1 = maxLength
 					* MathUtils.cos(angle * MathUtils.degreesToRadians) + x0;
 			final float y1 = maxLength
@@ -382,6 +399,31 @@
 		return laserWidth;
 	}
 
+	/**
+	 * Changes the maximum beam range; it takes effect on the next cast. Zero or less removes the
+	 * limit.
+	 */
+	public void setMaxRange(float maxRange) {
+		this.maxRange = maxRange > 0 ? maxRange : 0f;
+	}
+
+	public float getMaxRange() {
+		return maxRange;
+	}
+
+	/**
+	 * Length of each cast: the visible width plus height, shortened to maxRange when a range is
+	 * set and it is shorter.
+	 */
+	protected float getCastLength() {
+		Rectangle visiable = GameScreen.getGamePanel().getVisibleBounds(); // 激光无条件射最长那条
+		float length = visiable.width + visiable.height;
+		if (maxRange > 0 && maxRange < length) {
+			length = maxRange;
+		}
+		return length;
+	}
+
 	@Override
 	protected void shoot() {
 		// Through mode damages each collected BasePlane; each side collides only when it overlaps
@@ -443,8 +485,7 @@
 		}
 		targetObjects.clear();
 		
-		Rectangle visiable = GameScreen.getGamePanel().getVisibleBounds(); // 激光无条件射最长那条
-		laserLength = visiable.width + visiable.height; // 要射最长的距离，然后再计算交点
+		laserLength = getCastLength(); // 要射最长的距离，然后再计算交点
 	}
 	
 	private void endLaunchLaser() {
